The loading path of the small news strip is harder to read than its job warrants. The number of products requested is a bare literal, the response handling is an anonymous class nested inside the request call, and the fragment overrides onResume only to call the parent. The emptiness test in show also repeats the one isLoaded already answers, with the comparison flipped. The strip should behave exactly as it does now: same request, same loading-indicator pairing, same reload rule. The code should state each of those ideas once, so later changes to the strip stay safe.

The fragment has one real job. When its view is created it sets the small horizontal product layout and calls show. show asks the news API for random products for the current shop, but only while the list is still empty. Taps on products go to the host activity. Most of the class is glue around that one request. That glue has gathered some noise, and I want to remove it without changing anything a caller or the user can observe.

The first thing I notice is that the strip size is the literal 10 inside the getRandomNews call. Nothing in the code says what it means. A reader has to know the API signature to see that it is the number of products requested for one strip. A private constant with a short comment makes the meaning plain. It also puts the value at the top of the class, where someone tuning the strip will look for it.

Second, loadProducts declares a local Call variable on one line and assigns it on the next. It then passes the whole response handling as an anonymous subclass of ApiResponseCallback inside the enqueue argument. That nesting buries the two things that matter. On success the products are added. On completion, whatever the outcome, onDataCleared pairs with the onDataLoaded call made at the start. I want loadProducts to read as three steps: mark loading, request, enqueue. The callback becomes a small named inner class below it. That class keeps both overrides as they are, including super.onComplete() running before onDataCleared. It also keeps the explicit ProductSmallListFragment.this qualification on addProducts and onDataCleared. I don't know every method ApiResponseCallback declares, and an unqualified call could resolve to a member of the callback if one happens to share a name. The qualified form is what the file already uses.

I considered keeping the anonymous class and only inlining the variable. That leaves the deepest nesting in the file untouched. I also considered a static nested class that holds the fragment in a field. That adds a field and a constructor parameter for no gain, because the anonymous class already holds the outer instance implicitly, and a non-static inner class does exactly the same. So a non-static inner class is the faithful equivalent. Its constructor takes a ResponseHost and forwards it to super. That works because the present code already constructs ApiResponseCallback with a ResponseHost argument, so a matching constructor exists.

The cast of getActivity() to ResponseHost still happens inside loadProducts, at the moment the request is started, just as now. If the activity does not implement ResponseHost the same ClassCastException is thrown at the same point. If getActivity() returns null, the cast passes null through as before. The request is still enqueued directly on the Call returned by getRandomNews, so nothing about the network call changes.

Third, onResume is overridden only to call super.onResume(). It adds nothing, and a reader may wonder whether something was meant to go there. Removing it leaves the lifecycle exactly as it is, because the parent's onResume is what runs either way.

Fourth, show tests getProductCount() == 0 and isLoaded returns getProductCount() != 0. These are the same fact stated twice in opposite forms. If the definition of "loaded" ever changes, for example to account for a placeholder item, one of them could be updated and the other forgotten. show then loads when it should not, or never loads. Writing show as "if not isLoaded, load" makes isLoaded the single definition. The comment in show about an empty response needs a small update to talk in those terms. An empty response still leaves the list empty, isLoaded stays false, and a later show requests again. The comment in loadProducts that says show's check decides whether a load happens also gets reworded to point at isLoaded.

Now some concrete cases, to be sure the behaviour is identical. Take a fresh fragment with no products. Today getProductCount() is 0, so show calls loadProducts, which calls onDataLoaded and requests getRandomNews(10, shopId). Afterwards isLoaded() is false because the count is 0, so show calls loadProducts. That calls onDataLoaded and requests getRandomNews(NEWS_COUNT, shopId), and NEWS_COUNT is 10. Now take a re-created view whose list still holds 3 products. Today 3 == 0 is false, so nothing is requested. Afterwards isLoaded() returns 3 != 0, which is true, its negation is false, and again nothing is requested.

The response side matches too. Say a successful response carries products. Today the anonymous onSuccess passes value.getValue() to addProducts, and onComplete calls super.onComplete() and then onDataCleared. The named callback does the same calls in the same order, so the loading indicator is still balanced. Now say a response carries an empty list. addProducts receives the empty list, the count stays 0, isLoaded stays false, and the next show fetches again, both before and after.

What else has to be kept? The fields productApi, settings, listener and adapterSource stay with their names and package-level visibility. The injection component and the generated members injector set them by name, so renaming or narrowing them would break injection. adapterSource is not read here, but it is probably injected, so it stays. The three menu fragments construct this class with the no-argument constructor, and that does not change. show, isLoaded and getContentView keep their signatures because VisibleItem requires them. The imports do not change either. Call and Response still appear in the onSuccess signature, and RecyclerView, Context and the rest are used as before.

One consequence I accept knowingly: the new inner class is private. It should not become part of the fragment's surface, and nothing outside the fragment needs it.

For tests, the useful pins are the ones that already describe the contract. show on an empty list triggers exactly one getRandomNews call, with a count of 10 and the shop id from settings. show on a non-empty list triggers none. A completed call, successful or not, calls onDataCleared after the parent's onComplete. A successful response's products reach addProducts. An empty response leaves isLoaded false, so a second show requests again. None of these should need to change, which is the point of doing this as a pure refactor.

@@ -28,6 +28,9 @@
 
 public class ProductSmallListFragment extends HorizontalProductListFragment implements VisibleItem {
 
+    // Number of products requested from getRandomNews for one strip.
+    private static final int NEWS_COUNT = 10;
+
     NewsApi productApi;
     DeliveryHelper settings;
     BasicView listener;
@@ -48,30 +51,12 @@
         show();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void loadProducts() {
+        // Each call sends a new request; show's isLoaded check is what decides whether this
+        // method runs.
         onDataLoaded();
-        Call<Product.ListServerResponse> call;
-        // Each call sends a new request; show's empty check is what decides whether this method
-        // runs.
-        call = productApi.getRandomNews(10, settings.getShopId());
-        call.enqueue(new ApiResponseCallback<Product.ListServerResponse>((ResponseHost) getActivity()) {
-            @Override
-            public void onSuccess(Product.ListServerResponse value, Response<Product.ListServerResponse> response, Call<Product.ListServerResponse> call) {
-                ProductSmallListFragment.this.addProducts(value.getValue());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Pairs with the onDataLoaded call made at the start of the load.
-                ProductSmallListFragment.this.onDataCleared();
-            }
-        });
+        productApi.getRandomNews(NEWS_COUNT, settings.getShopId())
+                .enqueue(new NewsCallback((ResponseHost) getActivity()));
     }
 
     @Override
@@ -94,8 +79,9 @@
 
     @Override
     public void show() {
-        // If the response held no products the list stays empty, so a later show requests again.
-        if (getProductCount() == 0) {
+        // If the response held no products the list stays empty, isLoaded stays false and a
+        // later show requests again.
+        if (!isLoaded()) {
             loadProducts();
         }
     }
@@ -110,4 +96,26 @@
     public View getContentView() {
         return getView();
     }
+
+    /**
+     * Adds the received products to the strip and, whatever the outcome, pairs the onDataLoaded
+     * call made at the start of loadProducts with onDataCleared.
+     */
+    private class NewsCallback extends ApiResponseCallback<Product.ListServerResponse> {
+
+        NewsCallback(ResponseHost host) {
+            super(host);
+        }
+
+        @Override
+        public void onSuccess(Product.ListServerResponse value, Response<Product.ListServerResponse> response, Call<Product.ListServerResponse> call) {
+            ProductSmallListFragment.this.addProducts(value.getValue());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            ProductSmallListFragment.this.onDataCleared();
+        }
+    }
 }
